A user editing an external job dependency cannot properly switch it between a named job and an internetwork dependency. The mode can only be set silently, and cancelling the edit restores the internetwork string but not the mode. Cancelling with nothing saved blanks the string. Loading a named job into an object that was internetwork leaves it in the old mode, and written data can still carry job identifiers that make it read back as a named job. Make the mode an editable setting that listeners can veto and observe, that cancel and commit respect, and that loading and writing keep consistent.

The class has two personalities, chosen by the flag isINetDep. In one the dependency is a named job; in the other it is a single string held in ivINetDepValue. The string is treated as an editable setting: it has a saved copy, and a rollback puts that copy back. The flag gets none of this. It is read through isINetDependency and changed only as a side effect of initialisation, so an editor that lets the user choose between the two kinds has nothing sound to build on.

The clearest symptom is in the pair saveSettings and rollbackSettings. The first stores ivINetDepValue in save_INetDep and the second copies it back, and neither mentions isINetDep. Take an object in internetwork mode with the string "NET1.CALC". Save it, turn the mode off with init(false), then roll back. Today the string is "NET1.CALC" again, but isINetDependency answers false, so the user cancels and still ends up with a different kind of dependency. With the mode in the snapshot, the same sequence gives "NET1.CALC" and true.

There is a second hole in the same place. save_INetDep starts out as the empty string and goes back to it on commit, and the rollback copies it without asking whether anything was saved. Save "NET1.CALC", commit, then roll back, and today the string becomes "". An empty saved string cannot serve as the marker for "nothing saved", because an empty string is also a legitimate thing to save. I therefore need a separate flag, hasSavedINetDep, set by the save and cleared by the commit. With it, the same three calls leave "NET1.CALC" in place.

Guarding the rollback matters more once the mode is part of it. If I simply added a saved mode with a default of false and restored it unconditionally, a stray rollback would turn an internetwork dependency into a named one as well as blanking its string. The guard covers both values together, so they can never be restored from different moments. A rollback keeps the snapshot, as it does now, so a second one restores the same values.

For the switch itself I want a bound and constrained property, like the string already is. setINetDependency asks the veto listeners first, assigns, then tells the change listeners, under the property name "INetDependency", which matches the existing getter. A veto leaves the mode as it was and no change event goes out. Asking for the mode that is already in force returns at once, so a radio button that is pressed twice does not trouble anyone.

An obvious alternative is to make init(boolean) fire the events. I decide against it: it is an initialiser, it declares no PropertyVetoException, and adding one would break whoever calls it. It stays silent, for setting up an object, and the new setter is for changes afterwards. Another alternative is to have the act of setting the string switch the mode on by itself. That would hide a change of kind behind a text field, and it offers no way back to a named job.

When the user leaves internetwork mode I keep the string rather than clearing it. getName and the writing of data depend on the mode, so the retained string has no effect there while a named job is selected, and switching back brings up what was typed. The reverse holds too: the setter does not touch the object's own job identifiers, so trying the internetwork option for a moment costs nothing.

That retention exposes a problem in toData. Loading decides the mode from three fields of the JobDependency: jobStreamId, jobStreamName and jobName must all be empty. In internetwork mode toData replaces the properties but does nothing about those fields after the superclass call, which probably fills them from the object's identifiers. Suppose the object holds the stream "PAYROLL" and the job "CALC" and is switched to internetwork mode with "NET1.CALC". The result today would then carry the string and also "PAYROLL" and "CALC", and loading it would take it for a named job. The new code empties the three fields, so the loading test sees internetwork.

The test and the clearing must agree on which fields count, so I put them next to each other as hasNoIdentifiers and clearIdentifiers. Clearing affects only the structure being written. I leave the property's payload as it is, including the extension type that wraps the string, because other programs probably depend on that form. For data that was loaded as internetwork and not renamed, the three fields are empty already, so nothing changes in what is written.

Loading has the opposite fault. The present condition can set isINetDep to true but has no branch that sets it to false. Load an internetwork dependency and then, into the same object, one whose jobName is "CALC". The condition is false, the flag stays true, and the object goes on presenting itself as internetwork with the earlier string. Assigning the flag from the test result fixes that, and the string is emptied for a named job so that a later switch does not reveal text from an unrelated dependency.

This does alter one sequence: init(true) followed by loading a dependency that has names now ends in named mode. I think that is right, since the data says what kind it is and the existing comment in init reads it that way. Any caller that relies on the order still has to be checked. Loading does not discard a snapshot, so save, load, roll back returns to the saved mode and string.

The change belongs in this class and not in its superclass. ExternalJobDependency and JStreamExternalDependency extend that same superclass directly, and they have no use for an internetwork mode, as far as their role suggests. The clone keeps its present rule of not copying the snapshot; what differs is that a rollback on a fresh clone now keeps the copied mode and string where it used to blank the string.

Two limits remain deliberate. A rollback restores the mode without firing events, just as it does for the string, so an open view has to refresh itself after a cancel. And switching to a named job does not check that a job has been chosen: if all three identifiers are still empty when the data is written, loading will treat it as internetwork again. The editor should make the user pick a job first, and the setter's comment says so.

Tests should pin the sequences above: save, switch and roll back; save, commit and roll back; roll back with no save at all; and a clone rolled back. For the setter, a vetoing listener must leave isINetDependency unchanged with no change event, and an accepted switch must deliver exactly one event with the old and new values. For the data, an object with names written in internetwork mode must yield three empty identifiers and one property, and loading a named dependency after an internetwork one must give false and an empty string.

@@ -2,9 +2,11 @@
  * Wraps an external job dependency and adds an internetwork mode, where the dependency is
  * identified by one string instead of job stream and job names. init(JobDependency) enters that
  * mode when stream id, stream name and job name are all empty, and reads the string from the first
- * property. toData writes the string back as a single "TWS" property, and getName returns it in
- * that mode. saveSettings, rollbackSettings and commitSettings keep a saved copy of the string
- * next to the superclass's own saved state.
+ * property; any other dependency leaves the mode. setINetDependency switches the mode of an
+ * existing object and tells the listeners. toData writes the string back as a single "TWS"
+ * property with the three identifiers empty, and getName returns it in that mode. saveSettings,
+ * rollbackSettings and commitSettings keep a saved copy of the mode and the string next to the
+ * superclass's own saved state.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -26,8 +28,17 @@
      */
     String   save_INetDep;
     /**
-     * Set by init(JobDependency) or init(boolean); selects the internetwork behaviour of getName
-     * and toData.
+     * Snapshot of isINetDep, taken and restored together with save_INetDep.
+     */
+    boolean  save_isINetDep;
+    /**
+     * True from saveSettings until commitSettings. An empty save_INetDep cannot tell whether
+     * there is a snapshot, because an empty string may have been saved.
+     */
+    boolean  hasSavedINetDep;
+    /**
+     * Set by init(JobDependency), init(boolean) or setINetDependency and restored by
+     * rollbackSettings; selects the internetwork behaviour of getName and toData.
      */
     boolean  isINetDep;
     String   ivINetDepValue;
@@ -36,6 +47,8 @@
     {
         isINetDep = false;
         ivINetDepValue = "";
+        save_isINetDep = false;
+        hasSavedINetDep = false;
         save_INetDep = "";
     }
     
@@ -44,8 +57,8 @@
      */
     public Object clone()
     {
-        // save_INetDep is not copied, so the clone keeps the empty snapshot set by its
-        // constructor.
+        // The saved mode and string are not copied, so the clone starts without a snapshot and
+        // a rollback on it keeps the mode and string copied here.
         JssExtJob temp = new JssExtJob();
         temp.setJSEngine(getJSEngine());
         temp.ivJobId      = new String(ivJobId);
@@ -62,6 +75,9 @@
     public void commitSettings()
     {
         super.commitSettings();
+        // Without a snapshot a later rollback leaves the committed mode and string alone.
+        hasSavedINetDep = false;
+        save_isINetDep = false;
         save_INetDep = "";
     }
     
@@ -82,17 +98,43 @@
         }
     }
    
+    /**
+     * Tells whether the dependency names neither a job stream nor a job, which marks it as an
+     * internetwork dependency. Must test the same fields that clearIdentifiers empties.
+     */
+    private static boolean hasNoIdentifiers(JobDependency pDep)
+    {
+        return((pDep.jobStreamId.length() == 0) && (pDep.jobStreamName.length() == 0) &&
+                (pDep.jobName.length() == 0));
+    }
+    
+    /**
+     * Empties the identifiers tested by hasNoIdentifiers, so that the dependency is recognised
+     * as an internetwork one when it is loaded again.
+     */
+    private static void clearIdentifiers(JobDependency pDep)
+    {
+        pDep.jobStreamId   = "";
+        pDep.jobStreamName = "";
+        pDep.jobName       = "";
+    }
+    
     public void init(JobDependency pDep)
     {
         super.init(pDep);
         
         /*
          * If the JobDependency does not have component list, it means that this Ext Job is coming from Net Dep.
+         * Any other JobDependency names a job, so the mode and string of an earlier use are dropped.
          */
-        if ((pDep.jobStreamId.length() == 0) && (pDep.jobStreamName.length() == 0) &&
-                (pDep.jobName.length() == 0))
-        {
-            isINetDep = true;
+        isINetDep = hasNoIdentifiers(pDep);
+        
+        if (!isINetDep)
+        {
+            ivINetDepValue = "";
+        }
+        else
+        {
             
             
             InetJobDependencyExt extProperty = null;
@@ -126,11 +168,44 @@
         return(isINetDep);
     }
     
+    /**
+     * Switches between a named job and an internetwork dependency. Unlike init(boolean), which
+     * sets the mode silently, this asks the veto listeners and tells the change listeners. The
+     * result of getName follows the mode, so a listener that shows the name has to read it again.
+     *
+     * The internetwork string and the job identifiers are both kept, so switching back brings up
+     * the earlier choice. A job has to be chosen before a named dependency is written with
+     * toData; without any identifiers it is loaded as an internetwork one again.
+     */
+    public void setINetDependency(boolean pINetDep) throws PropertyVetoException
+    {
+        if (isINetDep == pINetDep)
+        {
+            return;
+        }
+        
+        Boolean tOldValue = Boolean.valueOf(isINetDep);
+        Boolean tNewValue = Boolean.valueOf(pINetDep);
+        
+        // A PropertyVetoException here leaves isINetDep unchanged and fires no change event.
+        vetoListeners.fireVetoableChange("INetDependency", tOldValue, tNewValue);
+        
+        isINetDep = pINetDep;
+        
+        changeListeners.firePropertyChange("INetDependency", tOldValue, tNewValue);
+    }
+    
     public void rollbackSettings()
     {
         super.rollbackSettings();
         
-        ivINetDepValue = save_INetDep;
+        // Before the first saveSettings and after commitSettings there is nothing to go back to,
+        // so the present mode and string stay.
+        if (hasSavedINetDep)
+        {
+            isINetDep = save_isINetDep;
+            ivINetDepValue = save_INetDep;
+        }
  
     }
     
@@ -139,6 +214,8 @@
         super.saveSettings();
         
         save_INetDep = ivINetDepValue;
+        save_isINetDep = isINetDep;
+        hasSavedINetDep = true;
     
     }
     
@@ -158,10 +235,12 @@
     {
         super.toData(pDep);
         
-        // Outside internetwork mode pDep.properties is left as super.toData set it; inside, it is
-        // replaced by a one-element array.
+        // Outside internetwork mode pDep is left as super.toData set it; inside, its properties
+        // are replaced by a one-element array and its identifiers are emptied, because this
+        // object may still hold those of a job chosen before the mode was switched.
         if (isINetDep)
         {
+            clearIdentifiers(pDep);
            
             JobDependencyExt ext = new JobDependencyExt(ivINetDepValue);
             Property prop = new Property();
